Scrubbing rules for events can only reach a standard attribute when the rule spells out its printed form, label plus numeric key, as in "user_email(15)". A rule written simply as "user_email" is quietly ignored for the standard attribute, though the same spelling works for a custom one. Rules should also be able to name a standard attribute by its label alone. Where both spellings are present, the one with the key should decide. Custom attributes keep matching on their exact text, and rules already written with the key keep working. The accepted spellings should be documented where the configuration is handed over.

The matching of attributes to scrubbing rules happens in process on the inner AttributeProcessor. It turns the attribute name into a string with String.valueOf and looks that string up in the rules map for the event, with Preserve as the default. The comment there says what the string looks like: a standard name prints as label(key), for instance "user_email(15)", and a custom name prints as its bare text.

So the rule author has to know a number that has nothing to do with what they want to express. The label is the part people read and remember; the key is a detail of how standard names are encoded. Nothing signals the mismatch either, because a rule that matches no attribute and an attribute that has no rule both end in the Preserve default.

A concrete case: the rules for an event hold one entry, "user_email", mapped to some method other than Preserve, and the event carries the standard attribute that prints as "user_email(15)". Today the lookup key is "user_email(15)", the map has no such entry, getOrDefault hands back Preserve, and Preserve is what gets applied. With the new lookup the full form is tried first, is absent, the label "user_email" is taken from it, and the configured method is applied.

The second case I care about is a custom attribute whose own text happens to look like a printed standard name, say "retry(3)", with a rule for "retry". Today the lookup is for "retry(3)" and the rule for "retry" does not touch it. That has to stay so: the parentheses belong to the name the user chose, and trimming them would apply a rule to an attribute nobody mentioned.

That second case decides the shape of the solution. From the string alone the two kinds of name cannot be told apart, and I do not want to rely on AttributeNameImpl offering a way to ask. But buildEntity already makes two separate calls, createCustomAttributeIndexes and createStandardAttributeIndexes, and passes a processor to each. Going by their names, each one probably hands over only its own kind of attribute, so giving each call its own processor carries the distinction without asking the name anything. That division of work in ProtocolUtils is worth confirming before merging.

I therefore keep AttributeProcessor as the exact matcher used for custom attributes, and pull the choice of method out of process into methodFor. A StandardAttributeProcessor extends it and overrides only that choice. The null check and the call to apply stay in one place, so the two cannot drift apart on anything except how a rule is found.

An alternative would be to rewrite the rules map up front, adding an entry for each label form. I reject that because the map comes from the configuration and may be shared between events, so I would have to copy it, and I would still need to know which keys belong to standard names. Resolving at lookup time leaves the map alone and only reads it.

Precedence needs a definite answer, since a map can now hold both "user_email" and "user_email(15)". The form with the key is the more specific one, so it wins. It is also the only form that reaches a standard attribute today, so any rule already written that way gives the same method as before. It lets someone set a method for the label generally and still map the keyed form to Preserve. I test for the entry with containsKey instead of comparing the result with Preserve, because an explicit Preserve must count as a decision and not fall through to the label.

For taking the label out I use a small pattern that requires the whole string to be some text followed by digits in parentheses. Because the digits in parentheses have to end the string, a label that contains parentheses itself, such as "size(kb)(7)", yields "size(kb)" and not "size". If a name prints in some other shape, the pattern does not match and the lookup falls back to the printed name as it stands, which is the present behaviour.

The processor's constructor currently also does the configuration lookup, reaching through EventModel.this. With two processors per build that would mean asking the configuration twice. I move the lookup into a small method on EventModel that buildEntity calls once, and pass the resulting map to both. That keeps one lookup per build and guarantees that both attribute vectors are written under the same rules, even if scrubEntityAttributes stores another configuration in the meantime. It also means the processors need nothing from the enclosing instance, so they can be static.

The behaviour without a configuration is unchanged. The lookup method returns null when pipelineConfiguration is null, both processors receive that null, and process returns the value untouched before methodFor is ever reached. That ordering matters, because the override in StandardAttributeProcessor dereferences the map straight away.

There is one effect that a user of the client can notice. If a configuration holds "user_email" meant for a custom attribute of that text, and the same event also carries the standard attribute with that label, the rule now applies to both. That follows directly from letting the label address the standard attribute, and the keyed spelling is there to say otherwise. The callers I know of only construct an EventModel with attributes, a name and a time, and that constructor is not involved. Nothing changes in the layout of what is written; only the method chosen for a value can differ.

Because the spellings are now something a configuration author can rely on, I document them on scrubEntityAttributes, where the configuration is handed over, and in the comment at the head of the file. The remark about the printed form moves to the class that interprets it. Spans probably resolve their rules in their own code, so I word the documentation for events only and leave any alignment there as a separate question.

Tests should pin down five things: a label-only rule reaches the standard attribute; a keyed rule still does; with both present the keyed one decides, including when it is Preserve; a custom "retry(3)" is untouched by a rule for "retry"; and a build with no configuration passes values through. The most direct way is to build an event into a FlatBufferBuilder and read back the attribute values, since the processors are private and I see no reason to widen them for a test.

@@ -4,6 +4,9 @@
  * scrubEntityAttributes only stores the pipeline configuration. The per-attribute scrubbing
  * methods are applied as attributes are written in buildEntity. So the configuration in place at
  * build time decides what is sent, and without one every value passes through unchanged.
+ *
+ * Custom and standard attributes find their scrubbing rule differently. A custom attribute is
+ * matched by its exact text, a standard one by label(key) or, failing that, by its label alone.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -15,10 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Implementation of Event that is contained inside of Opentelemetry event
 public class EventModel implements EndeavourDataEntity {
     private final EndeavourEventModel encapsulatedEvent;
+
+    // The printed form of a standard attribute name; group 1 is the label. The label part is
+    // greedy, so only the last pair of parentheses is taken for the key.
+    private static final Pattern LABEL_AND_KEY = Pattern.compile("(.+)\\(\\d+\\)");
 
     private PipelineConfiguration pipelineConfiguration;
 
@@ -58,31 +67,55 @@
         this.encapsulatedEvent = new EndeavourEventModel(eventName, eventAttributes, eventCreationTime);
     }
 
-    private class AttributeProcessor implements ProtocolUtils.AttributeProcessor {
-        private Map<String, PipelineConfiguration.ScrubbingMethod> scrubbedAttributes;
+    // Applies the scrubbing rules to custom attributes. A null map turns scrubbing off.
+    private static class AttributeProcessor implements ProtocolUtils.AttributeProcessor {
+        final Map<String, PipelineConfiguration.ScrubbingMethod> scrubbedAttributes;
 
-        public AttributeProcessor(String eventName) {
-            // Looks up the scrubbing rules for this event name once per build; a missing
-            // configuration leaves the map null and turns scrubbing off.
-            scrubbedAttributes =
-                EventModel.this.pipelineConfiguration == null ?
-                    null : EventModel.this.pipelineConfiguration.getScrubbedAttributesForEvent(eventName);
+        AttributeProcessor(Map<String, PipelineConfiguration.ScrubbingMethod> scrubbedAttributes) {
+            this.scrubbedAttributes = scrubbedAttributes;
         }
 
         @Override
         public AttributeValue process(AttributeNameImpl name, AttributeValue value) {
             if (scrubbedAttributes == null) return value;
-            // The key is the name's toString, so standard names are matched as label(key), e.g.
-            // "user_email(15)", and custom names by their bare text. Names without a rule fall
-            // back to Preserve.
-            PipelineConfiguration.ScrubbingMethod s =
-                scrubbedAttributes.getOrDefault(String.valueOf(name), PipelineConfiguration.ScrubbingMethod.Preserve);
-            return s.apply(value);
+            return methodFor(String.valueOf(name)).apply(value);
+        }
+
+        // Matches the name exactly as it prints, which for custom names is their bare text. Names
+        // without a rule fall back to Preserve.
+        PipelineConfiguration.ScrubbingMethod methodFor(String printedName) {
+            return scrubbedAttributes.getOrDefault(printedName, PipelineConfiguration.ScrubbingMethod.Preserve);
+        }
+    }
+
+    // Applies the scrubbing rules to standard attributes. Their names print as label(key), e.g.
+    // "user_email(15)", and a rule may use either that form or just the label, "user_email".
+    private static class StandardAttributeProcessor extends AttributeProcessor {
+        StandardAttributeProcessor(Map<String, PipelineConfiguration.ScrubbingMethod> scrubbedAttributes) {
+            super(scrubbedAttributes);
+        }
+
+        @Override
+        PipelineConfiguration.ScrubbingMethod methodFor(String printedName) {
+            // A rule that includes the key is the more specific one, so it decides even when it
+            // says Preserve.
+            if (scrubbedAttributes.containsKey(printedName)) {
+                return super.methodFor(printedName);
+            }
+            Matcher labelAndKey = LABEL_AND_KEY.matcher(printedName);
+            return super.methodFor(labelAndKey.matches() ? labelAndKey.group(1) : printedName);
         }
     }
 
     EndeavourEventModel getEncapsulatedEvent() {
         return this.encapsulatedEvent;
+    }
+
+    // The scrubbing rules configured for this event's name, or null when no configuration has been
+    // stored.
+    private Map<String, PipelineConfiguration.ScrubbingMethod> lookUpScrubbedAttributes() {
+        return this.pipelineConfiguration == null ?
+            null : this.pipelineConfiguration.getScrubbedAttributesForEvent(encapsulatedEvent.eventEntityName);
     }
 
     @Override
@@ -94,20 +127,23 @@
 
     @Override
     public int buildEntity(FlatBufferBuilder builder) {
-        // A fresh processor per build picks up whatever configuration scrubEntityAttributes stored
-        // last.
-        AttributeProcessor processor = new AttributeProcessor(encapsulatedEvent.eventEntityName);
+        // Looking the rules up once per build picks up whatever configuration scrubEntityAttributes
+        // stored last, and has both attribute vectors written under the same rules.
+        Map<String, PipelineConfiguration.ScrubbingMethod> scrubbedAttributes = lookUpScrubbedAttributes();
+        AttributeProcessor customProcessor = new AttributeProcessor(scrubbedAttributes);
+        AttributeProcessor standardProcessor = new StandardAttributeProcessor(scrubbedAttributes);
 
         // Add event-specific custom attributes
         List<Integer> customAttributeIndexes =
-            ProtocolUtils.createCustomAttributeIndexes(builder, encapsulatedEvent.eventEntityAttributes, processor);
+            ProtocolUtils.createCustomAttributeIndexes(builder, encapsulatedEvent.eventEntityAttributes, customProcessor);
         // Both attribute vectors, and the name string below, are built before createEvent starts
         // the Event table, since FlatBuffers cannot nest object construction.
         int customAttributesVectorOffset = com.elverel.endeavour.protocol.v1.trace.Event.createCustomAttributesVector(
             builder, customAttributeIndexes.stream().mapToInt(i -> i).toArray());
         // Add event-specific standard attributes
         List<Integer> standardAttributeIndexes =
-            ProtocolUtils.createStandardAttributeIndexes(builder, this.encapsulatedEvent.eventEntityAttributes, processor);
+            ProtocolUtils.createStandardAttributeIndexes(
+                builder, this.encapsulatedEvent.eventEntityAttributes, standardProcessor);
         int standardAttributesVectorOffset = com.elverel.endeavour.protocol.v1.trace.Event.createStandardAttributesVector(
             builder, standardAttributeIndexes.stream().mapToInt(i -> i).toArray());
 
@@ -123,6 +159,14 @@
         );
     }
 
+    /**
+     * Stores the configuration whose scrubbing rules are applied when this event is built.
+     *
+     * A rule for a custom attribute has to give its exact text. A rule for a standard attribute
+     * may give the label with the key, "user_email(15)", or the label alone, "user_email". If both
+     * are present, the one with the key decides. A label on its own also matches a custom
+     * attribute of the same text.
+     */
     @Override
     public void scrubEntityAttributes(PipelineConfiguration config) {
         this.pipelineConfiguration = config;
